The adapter for chosen areas repeats itself. Its two constructors copy the same field assignments, the check on the enter flag is spelled out in full wherever a mode matters, and the delete handler fetches a record that the row binding already holds. State each of these once, so that a later change cannot reach one copy and miss another. Callers and users should notice no difference.

The shorter constructor assigns the context, resource, list and list view, and the longer one makes the same four assignments before it stores enterFlag. The only real difference is that the shorter form leaves enterFlag null. In getView, the test for a mode is a non-empty check joined to an equals call, written once for "detail" and again for "edit". The delete image also gets the record as its tag, and the click handler casts it back into a second variable named vo, which hides the one of the same name already in scope outside.

I let the shorter constructor call the longer one with null as the flag, which gives exactly the state it has now. Both signatures stay, since the event collection fragment constructs this adapter and has to keep compiling. The flag test moves into one private method that takes the value to compare. I could put the literal first in each equals call and drop the empty check, but that still leaves the comparison against the field spelled out at each use. Keeping the existing condition whole inside one method also means I need no assumption about what the empty check accepts.

With that method in place, the visibility branch is a choice between two constants, so a single setVisibility call covers it. It still has to run on every bind, because a recycled row can carry the visibility of an earlier record, and the comment there should say so without mentioning two branches. For the click handler I rely on the captured vo. That is safe because each bind installs a new listener in the same pass that sets the tag today, so the tag and the captured variable always refer to the same record. The captured variable is already final, and the cast goes away along with the tag.

Take enterFlag "detail": the present condition is true and the event section becomes GONE; the new call asks the same question and also passes GONE. With "edit", the section is VISIBLE and the click handler enters the block that looks up an id from vo.getId() and deletes by it, both before and after. With null, as from the shorter constructor, or with an empty string, neither comparison matches, so the section is VISIBLE and the lookup is skipped, as now.

A test should pin those flag cases through both constructors, checking the section's visibility and whether the local record is deleted on click. The case most worth covering is recycling: bind a row to one record, bind the same view to a second, then click delete and confirm that the second record is the one acted on. One thing still to check is that no other code reads the tag on the delete image; that is unlikely, since the tag probably exists only to serve this handler.

@@ -55,10 +55,7 @@
      */
     public EventCitypartAdapter(Context context, int resource, List<EventChooseCitypartVo> list,
             ListView listView) {
-        this.mContext = context;
-        this.mResource = resource;
-        this.list = list;
-        this.listView = listView;
+        this(context, resource, list, listView, null);
     }
 
     public EventCitypartAdapter(Context context, int resource, List<EventChooseCitypartVo> list,
@@ -68,6 +65,13 @@
         this.list = list;
         this.listView = listView;
         this.enterFlag = enterFlag;
+    }
+
+    /**
+     * Tells whether enterFlag holds the given value; a null or empty enterFlag matches nothing.
+     */
+    private boolean isEnterFlag(String value) {
+        return !StringUtils.isEmpty(enterFlag) && enterFlag.equals(value);
     }
 
 
@@ -118,23 +122,17 @@
         // After a fixed address label is set, the address passes through UIHelper.checkPasswordVis
         // before display.
         holder.popu_id_number.setText(UIHelper.checkPasswordVis(vo.getAddress()));
-        // Visibility is set on both branches because a recycled row may still carry the state of
+        // Visibility is set on every bind because a recycled row may still carry the state of
         // an earlier row.
-        if(!StringUtils.isEmpty(enterFlag) && enterFlag.equals("detail")){
-            holder.event_lin.setVisibility(View.GONE);
-        }else{
-            holder.event_lin.setVisibility(View.VISIBLE);
-        }
-        // The tag carries the record into the click handler, which reads it back from the clicked
-        // view instead of relying on the position.
-        holder.popu_remove.setTag(vo);
+        holder.event_lin.setVisibility(isEnterFlag("detail") ? View.GONE : View.VISIBLE);
+        // A new listener is set on every bind, so the record it captures is always the one the
+        // row currently shows.
         //删除未提交的片区
         holder.popu_remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventChooseCitypartVo vo = (EventChooseCitypartVo) v.getTag();
                 /**编辑事件时删除本地数据库的记录**/
-                if (!StringUtils.isEmpty(enterFlag) && enterFlag.equals("edit")) {
+                if (isEnterFlag("edit")) {
                     String eventChooseCirypartId =
                             EventReferDao.getInstance().getIdByObjectId(vo.getId());
                     EventReferDao.getInstance().delById(eventChooseCirypartId);
